The navigation drawer forgets everything between launches. It reads a "drawer learned" preference, but nothing in it ever writes that preference, so on every fresh start (with the drawer enabled) it slides open again even after the user has used it many times. The picked tab is also only kept across recreation. After a real restart the app always comes back on the first tab.

The drawer should remember both things across launches: it should stop opening by itself once the user has used it, and it should reopen on the tab last chosen. The host should be told which tab that is, so the screen matches the checked row.

Today the fragment keeps two pieces of state that matter to the user. `userLearnedDrawer` is read in `onCreate` from the default shared preferences under "navigation_drawer_learned". `currentPosition` is read from the saved instance state under "selected_navigation_drawer_position". `setUp` opens the drawer on its own whenever `userLearnedDrawer` is false, no saved state was seen and the drawer-enabled flag is on.

Apart from the read in `onCreate`, the only place that sets `userLearnedDrawer` is `markDrawerLearned`, and its own comment says it sets the flag in memory only. It is probably called by the drawer toggle when the user opens the drawer. That helps for the current fragment instance and nothing more. On the next cold start, `onCreate` reads the preference again, finds the default `false`, and `setUp` pushes the drawer open again. The hint meant to teach the user where the tabs live never goes away.

The selected tab has the same gap. `onSaveInstanceState` stores `currentPosition`, so rotation and process recreation keep it. A fresh launch gets no bundle, though, and `currentPosition` stays at its initial 0. Someone who always works in Contacts gets dropped on Dialer every time.

The fix I want has two halves. The first is that the learned flag gets written when it is set. The second is that every tab pick is stored under a new preference key and read back in `onCreate` when there is no saved state. Both writes belong in the two static helpers, because every real pick already goes through `selectItem` and every "user opened the drawer" event goes through `markDrawerLearned`. I get the preferences through a small static helper that takes the fragment, asks for `getActivity()`, and returns null when the fragment has no activity.

I considered two other places for the write. One is `onSaveInstanceState` or `onDetach`. That would miss the case where the process is killed without a clean save, and it would mix a launch-spanning setting into the bundle logic. The other is writing the learned flag in `setUp` right after opening the drawer. That would count as "learned" before the user has done anything, so the hint would show exactly once even if the user never touched it. Writing from the two helpers ties each preference to the user action it describes.

I use `apply()` rather than `commit()`. Both writes happen on the main thread in response to a tap or a drawer animation, and neither needs a result. `markDrawerLearned` writes only when the flag is still false, so opening the drawer a hundred times costs one write.

Restoring a tab is more than reading an int. If `onCreate` sets `currentPosition` to 2, `onCreateView` checks row 2, but the host knows nothing about it. It will show whatever it shows by default, probably the first tab, so the list and the content disagree. The host already calls `setUp` once its layout and toolbar exist, so `setUp` is a good moment to report the restored tab through `callbacks.onTabSelected`.

I report it at most once, and only when the remembered tab is not the first one. For a stored 0 the host's default already matches, and leaving that path silent keeps today's startup exactly as it is for users who never switch. The report is driven by a new field that `onCreate` sets only in the no-saved-state branch and that is cleared once reported. `selectItem` also clears it, so a real pick made before `setUp` is not overwritten by a stale one. After recreation with a bundle nothing is reported, just as today, since the host keeps its own state then.

Stored data can be out of range. A future version may ship fewer tabs, or a corrupted value may come back. To handle that I move the five labels into a static array and use its length as the bound. A helper maps anything outside 0 to length minus one back to 0. It applies to both the preference value and the bundle value. `selectItem` also ignores positions outside that range, so nothing invalid gets checked, stored or reported. The item click listener only passes real list positions, so valid calls behave as before.

The keys become constants. "navigation_drawer_learned" and "selected_navigation_drawer_position" keep their exact text, because installed apps already have them in preferences and saved bundles. Only the new "navigation_drawer_last_position" key is new. The adapter gets the same five labels in the same order, so the list looks identical.

Some comments become false and must be mended. The comment on `markDrawerLearned` now says the flag is persisted. The comment on `userLearnedDrawer` says who writes it. The `onCreateView` comment about where `currentPosition` comes from now mentions the preferences. The `selectItem` doc mentions the range check and the stored position.

Take a concrete run. Under the present lines, a user picks Contacts, so `selectItem` gets 2, checks row 2 and reports 2. Then they swipe the app away. On the next launch `currentPosition` is 0, row 0 is checked, `userLearnedDrawer` is false and the drawer opens. Under the new lines, the pick also stores 2 and the earlier drawer opening stored `true`. On the next launch `onCreate` reads 2 and marks it for reporting, `onCreateView` checks row 2, and `setUp` skips opening the drawer and calls `onTabSelected(2)` after adding the drawer listener. With a stored value of 7, `onCreate` falls back to 0, nothing is reported, and the launch looks like today's.

There is one edge case. If `markDrawerLearned` runs while the fragment has no activity, the write is skipped but the in-memory flag still flips, so no later write happens in that instance. The drawer toggle only fires while the drawer is attached to a live activity, so I accept that. A test should pin down a few things: a pick survives a fresh fragment with no bundle and is reported exactly once from `setUp`; a stored 0 reports nothing; an out-of-range stored value falls back to 0; and once `markDrawerLearned` has run, a new instance does not open the drawer.

@@ -37,8 +37,34 @@
 public class NavigationDrawerFragment extends Fragment {
 
 	/**
-	 * Read from the default shared preferences in onCreate; while false, setUp opens the drawer on
-	 * its own.
+	 * Preference key of the flag telling that the user has opened the drawer at least once.
+	 */
+	static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+	/**
+	 * Preference key of the tab picked last, kept across launches.
+	 */
+	static final String PREF_LAST_POSITION = "navigation_drawer_last_position";
+
+	/**
+	 * Saved instance state key of the checked position, kept across recreation.
+	 */
+	static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+	/**
+	 * Labels of the fixed tabs, in the order of the positions reported to the host.
+	 */
+	static final String[] TAB_LABELS = new String[]{
+			"Dialer",
+			"Recents",
+			"Contacts",
+			"XMPP",
+			"Settings",
+	};
+
+	/**
+	 * Read from the default shared preferences in onCreate and written there by markDrawerLearned;
+	 * while false, setUp opens the drawer on its own.
 	 */
 	boolean userLearnedDrawer;
 
@@ -48,6 +74,12 @@
      */
     private boolean fromSavedInstanceState;
 
+	/**
+	 * True when onCreate took a tab other than the first from the preferences; setUp then reports
+	 * that tab to the host once, so the shown content matches the checked row.
+	 */
+	boolean restoredFromPreferences;
+
 	TabSelectionListener callbacks;
 	ActionBarDrawerToggle drawerToggle;
 	
@@ -58,10 +90,20 @@
 	
 	/**
 	 * Each step checks for null because a selection can arrive before setUp or onCreateView, or
-	 * after onDetach cleared the callbacks.
+	 * after onDetach cleared the callbacks. Positions outside the tab list are ignored; valid ones
+	 * are stored in the preferences so the next launch starts on the same tab.
 	 */
 	static void selectItem(NavigationDrawerFragment fragment, int position) {
+		if (position < 0 || position >= TAB_LABELS.length) {
+			return;
+		}
 		fragment.currentPosition = position;
+		// A real pick replaces any tab still waiting to be reported from the preferences.
+		fragment.restoredFromPreferences = false;
+		final SharedPreferences preferences = preferencesOf(fragment);
+		if (preferences != null) {
+			preferences.edit().putInt(PREF_LAST_POSITION, position).apply();
+		}
 		if (fragment.drawerListView != null) {
 			fragment.drawerListView.setItemChecked(position, true);
 		}
@@ -74,11 +116,40 @@
 	}
 	
 	/**
-	 * Sets the flag in memory only; it is not written to the preferences here.
+	 * Sets the flag and, the first time, writes it to the default shared preferences so later
+	 * launches no longer open the drawer on their own.
 	 */
 	static boolean markDrawerLearned(NavigationDrawerFragment fragment) {
+		if (!fragment.userLearnedDrawer) {
+			final SharedPreferences preferences = preferencesOf(fragment);
+			if (preferences != null) {
+				preferences.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+			}
+		}
 		fragment.userLearnedDrawer = true;
 		return true;
+	}
+
+	/**
+	 * Returns the default shared preferences of the host, or null while no activity is attached.
+	 */
+	static SharedPreferences preferencesOf(NavigationDrawerFragment fragment) {
+		final Activity activity = fragment.getActivity();
+		if (activity == null) {
+			return null;
+		}
+		return PreferenceManager.getDefaultSharedPreferences(activity);
+	}
+
+	/**
+	 * Returns the position when it names one of the tabs, or the first tab otherwise, so stale or
+	 * damaged stored values never check a missing row.
+	 */
+	static int validPosition(int position) {
+		if (position < 0 || position >= TAB_LABELS.length) {
+			return 0;
+		}
+		return position;
 	}
 	
 	@Override
@@ -88,15 +159,9 @@
 				LayoutIds.fragment_navigation_drawer, container, false);
 		drawerListView
 				.setOnItemClickListener(new NavigationDrawerItemClickListener(this));
-		drawerListView.setAdapter(new ArrayAdapter<String>(getActivity().getApplicationContext(), LayoutIds.navigation_drawer_item, ViewIds.navigation_drawer_item_text, new String[]{
-				"Dialer",
-				"Recents",
-				"Contacts",
-				"XMPP",
-				"Settings",
-		}));
+		drawerListView.setAdapter(new ArrayAdapter<String>(getActivity().getApplicationContext(), LayoutIds.navigation_drawer_item, ViewIds.navigation_drawer_item_text, TAB_LABELS));
 		// Restores the checked row from currentPosition, which onCreate may have read from saved
-		// state.
+		// state or, on a fresh launch, from the preferences.
 		drawerListView.setItemChecked(currentPosition, true);
 		return drawerListView;
 	}
@@ -127,6 +192,15 @@
         this.drawerLayout.post(new NavigationDrawerDeferredRunnable(this));
 
         this.drawerLayout.addDrawerListener(drawerToggle);
+
+        // A tab remembered from an earlier launch is reported once, so the host shows the same
+        // tab that the list has checked.
+        if (restoredFromPreferences) {
+            restoredFromPreferences = false;
+            if (callbacks != null) {
+                callbacks.onTabSelected(currentPosition);
+            }
+        }
     }
 
 	@Override
@@ -145,10 +219,14 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		userLearnedDrawer = preferences.getBoolean("navigation_drawer_learned", false);
+		userLearnedDrawer = preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
         if (savedInstanceState != null) {
-			currentPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+			currentPosition = validPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION));
 			this.fromSavedInstanceState = true;
+		} else {
+			// Fresh launch: start on the tab picked last time.
+			currentPosition = validPosition(preferences.getInt(PREF_LAST_POSITION, 0));
+			restoredFromPreferences = currentPosition != 0;
 		}
 	}
 
@@ -169,7 +247,7 @@
 	public final void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
         // Saved under the same key that onCreate reads back.
-        outState.putInt("selected_navigation_drawer_position", currentPosition);
+        outState.putInt(STATE_SELECTED_POSITION, currentPosition);
 	}
 
 	@Override
